Content assist in our property dialogs and cell editors only opens when the user presses Ctrl+Space. Many of the proposals are variable references, and users who type the character that starts one expect the list to appear on its own. Today nothing happens until they know the shortcut.

A factory should be able to name characters that open the proposal popup as soon as they are typed, with a short pause first. Ctrl+Space must keep working. Every existing caller that builds the factory without arguments must behave exactly as it does today.

The factory builds JFace ContentProposalAdapters in one place, createAdapter. It passes ACTIVATION, which is Ctrl+Space, as the key stroke and a literal null as the auto-activation characters. The comment above ACTIVATION says so outright: only that key stroke opens the popup, because createAdapter passes null. Whatever provider a caller hands in, the user has to know the shortcut before any proposal appears. No caller can change that, because the null is hard-wired in a private method.

Both public getters are instance methods, and callers always create the factory with new ContentProposalAdapterFactory() before calling them. So the natural home for this choice is the factory instance, not the static field builder. The static builder only makes the decorated Text and never touches an adapter, so it stays as it is.

I am adding a second constructor that takes a char array of trigger characters, and keeping an explicit no-argument constructor that delegates with null. The existing new ContentProposalAdapterFactory() calls then still compile and still produce adapters that open only on Ctrl+Space.

I considered two other ways. One is an extra parameter on each getter, which doubles the public surface and makes every call site repeat the same characters. The other is a parameter on createAdapter only, which a caller cannot reach. A dialog that wants '$' as a trigger wants it for every field it wires, so a per-factory setting fits how the factory is used.

createAdapter then passes the stored array where it now passes null. JFace's ContentProposalAdapter already supports this directly: when the characters are non-null, typing one of them opens the popup whatever key stroke was given. The key stroke is still passed too, so Ctrl+Space keeps working.

When characters are present I also call setAutoActivationDelay with a fixed AUTO_ACTIVATION_DELAY of 300 milliseconds. That gives the user a moment before the popup appears after a trigger character. When the array is null I skip the call, so a factory built without characters configures its adapter exactly as today: same constructor arguments, same acceptance style, no extra setter.

There are two edge cases in the constructor. First, JFace documents null as "only the key stroke activates". An empty array is not documented, and it could be read differently inside the adapter. So I normalise an empty array to null, and an empty array then behaves exactly like the no-argument constructor. Second, the caller's array is mutable. I store a clone so that a caller reusing or changing its array later does not silently change the triggers of adapters created afterwards.

Nothing else in the adapter pipeline needs to change. The wrapping provider that rebinds each ContentProposal to the Text through forField runs the same way whether the popup was opened by key stroke or by a typed character. PROPOSAL_REPLACE still makes an accepted proposal overwrite the whole field.

Here is an example. With new ContentProposalAdapterFactory() a user types "$" into a decorated field. Under the present lines nothing happens, and the popup only appears after Ctrl+Space. Under the new lines the same factory still passes null, and nothing changes. With new ContentProposalAdapterFactory(new char[] {'$'}), typing "$" opens the popup after the 300 ms delay and queries the wrapped provider with the current contents and caret position. Ctrl+Space still opens it as before. With new char[0] the result is the same as the no-argument case.

The comments must stay true, so the file header, the class Javadoc and the ACTIVATION comment all change. Each one now states that the key stroke always works and that the typed characters are an optional addition. The two getters gain Javadoc that says their adapters use the factory's characters. A test should pin down four things. A no-argument factory still yields an adapter that opens only on Ctrl+Space. An empty array behaves the same. A '$' factory opens the popup when '$' is typed into both a decorated Text and a TextCellEditor's control. Changing the array after construction does not change which characters trigger.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT text fields that carry the content-proposal cue, and attaches JFace
  * ContentProposalAdapters to the control of such a field or of a TextCellEditor. Both public
- * getters pass the control to createAdapter. createAdapter wraps the caller's provider so that
+ * getters pass the control to createAdapter, which also hands the adapter the auto-activation
+ * characters the factory was built with (none for the no-argument constructor, so that only
+ * Ctrl+Space opens the popup). createAdapter wraps the caller's provider so that
  * each ContentProposal it returns is rebound to the target Text through forField before JFace
  * shows it. It also makes an accepted proposal replace the whole text. The static field builder
  * works alone, and its result is what getTextContentProposalAdapterWithReplace expects.
@@ -25,16 +27,51 @@
 
 /**
  * Creates text fields marked for content assist and the adapters that show a provider's proposals
- * on Ctrl+Space, an accepted proposal replacing the field's content (see ContentProposal): the
- * field's ContentProposals are made for the field.
+ * on Ctrl+Space, or after a short delay once one of the factory's auto-activation characters is
+ * typed, an accepted proposal replacing the field's content (see ContentProposal): the field's
+ * ContentProposals are made for the field.
  */
 public class ContentProposalAdapterFactory
 {
 	/**
-	 * Only this key stroke opens the popup, because createAdapter passes null as the
-	 * auto-activation characters.
+	 * This key stroke always opens the popup; typing one of autoActivationCharacters opens it as
+	 * well when the factory was built with some.
 	 */
 	private static final KeyStroke ACTIVATION = KeyStroke.getInstance(SWT.CTRL, ' ');
+
+	/**
+	 * Milliseconds between typing an auto-activation character and the popup opening, which gives
+	 * the user a moment before the popup appears.
+	 */
+	private static final int AUTO_ACTIVATION_DELAY = 300;
+
+	/**
+	 * Characters that open the popup when typed into a field or cell editor, or null when only
+	 * ACTIVATION does. Never an empty array.
+	 */
+	private final char[] autoActivationCharacters;
+
+	/**
+	 * Creates a factory whose adapters open only on Ctrl+Space.
+	 */
+	public ContentProposalAdapterFactory()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose adapters also open when one of the given characters is typed, for
+	 * example the character that starts a variable reference.
+	 *
+	 * @param autoActivationCharacters the trigger characters; null or an empty array means that
+	 *            only Ctrl+Space opens the popup. The array is copied, so later changes to it do
+	 *            not affect the factory.
+	 */
+	public ContentProposalAdapterFactory(char[] autoActivationCharacters)
+	{
+		this.autoActivationCharacters = autoActivationCharacters == null || autoActivationCharacters.length == 0 ? null
+			: (char[]) autoActivationCharacters.clone();
+	}
 
 	/**
 	 * @return a text field with the content assist cue; its layout control has GridData
@@ -53,6 +90,10 @@
 		return field;
 	}
 
+	/**
+	 * @return an adapter on the field's Text that opens on Ctrl+Space and on this factory's
+	 *         auto-activation characters
+	 */
 	@SuppressWarnings("deprecation")
 	public ContentProposalAdapter getTextContentProposalAdapterWithReplace(DecoratedField field, IContentProposalProvider provider)
 	{
@@ -60,6 +101,10 @@
 		return createAdapter(field.getControl(), provider);
 	}
 
+	/**
+	 * @return an adapter on the editor's Text that opens on Ctrl+Space and on this factory's
+	 *         auto-activation characters
+	 */
 	public ContentProposalAdapter getTextCellEditorContentProposalAdapterWithReplace(TextCellEditor editor, IContentProposalProvider provider)
 	{
 		// A TextCellEditor's control is a Text, which the cast in the wrapper needs.
@@ -87,7 +132,14 @@
 		};
 		// TextContentAdapter is how the adapter reads and writes the Text's contents and caret
 		// position.
-		ContentProposalAdapter adapter = new ContentProposalAdapter(control, new TextContentAdapter(), fieldProvider, ACTIVATION, null);
+		// A null autoActivationCharacters leaves Ctrl+Space as the only way to open the popup.
+		ContentProposalAdapter adapter = new ContentProposalAdapter(control, new TextContentAdapter(), fieldProvider, ACTIVATION,
+			autoActivationCharacters);
+		if (autoActivationCharacters != null)
+		{
+			// The delay applies to popups opened by a typed trigger character.
+			adapter.setAutoActivationDelay(AUTO_ACTIVATION_DELAY);
+		}
 		// With PROPOSAL_REPLACE, an accepted proposal overwrites the whole field instead of being
 		// inserted at the caret.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
